The pop-up letter keyboard has a fixed "dead zone" around the anchor point where a touch selects nothing. Each of the eight layouts hard-codes its own radius: 0.30 of the width for most, 0.25 for d/e/f, and 0.40 for the two four-letter layouts. There is no way to adjust it. On small pop-ups or with large fingers the zone can swallow intended selections, and some users may want it larger to avoid accidental picks. The keyboard should offer one setting, `setDeadZoneScale`, that scales all dead zones proportionally. With no change to the setting, behaviour stays exactly as it is today.

Each showKeyN method builds its touch regions the same way. It creates a `clipPath`, adds a circle centred on the layout's anchor, and subtracts that circle from every wedge with `Path.Op.DIFFERENCE`. The circle's radius is written inline as `getWidth()` times a literal fraction. That fraction is 0.30 in showKey0, 2, 3, 5 and 7, 0.25 in showKey1, and 0.40 in showKey4 and showKey6. The whole selection behaviour near the anchor therefore rests on eight separate literals, and a caller holding the view has no handle to change any of them.

That matters because the dead zone is a usability setting, not a geometric necessity. The wedges already fan out from the anchor and cover the square. The circle only decides how far a finger must travel before a letter counts. The right distance depends on screen density, pop-up size and the user's hand, none of which this class can know. The keyboard creates this view with `new ExpandableViewEng(getContext())` and gets back a view whose cancel radius is fixed forever.

I want one scale factor, stored on the view and defaulting to 1, that multiplies every layout's base fraction. Keeping the per-layout fractions as a base matters. The four-letter layouts use a larger zone (the comment in showKey4 says so) so that four keys fit around a corner. The d/e/f layout uses a smaller one. A single scale preserves those proportions while letting the overall size move. An absolute pixel radius would throw those proportions away and would also stop tracking the view's width the way the current expressions do.

I also considered a constructor parameter. That would either change the one existing construction site or need an overload, and it would freeze the value for the view's lifetime. A setter with a matching getter fits better. The regions are rebuilt inside each showKeyN, so a new scale naturally takes effect on the next show without any extra invalidation logic. I will document that timing on the setter, because a caller might expect an immediate effect on an already open pop-up.

The circle construction is the same in all eight places, so I will move it into one private helper. It takes the anchor coordinates and the base fraction and returns the dead-zone path. Each method then replaces its two lines, `new Path()` followed by `addCircle(...)`, with a single call. That call still passes the same anchor expressions, including the integer divisions `getWidth()/2` and `getHeight()/2`. The comment in showKey1 about a 301 px width giving a centre of 150 stays true, because the argument is still computed with integer division before being widened to float. The `clipRegion` lines below each circle are unrelated to the setting and stay untouched.

Default behaviour has to be bit-for-bit identical. Today the radius is `getWidth() * 0.30f`, an int times a float, giving a float. The helper computes `getWidth() * fraction * mDeadZoneScale`, which evaluates left to right. So it first produces exactly the same float, then multiplies it by 1.0f, which is exact in IEEE arithmetic. The direction stays `Path.Direction.CCW`, and the path is still subtracted the same way, so at the default scale every region is the same as before.

Take a 300-pixel-wide pop-up in showKey0, anchored at (0, 0). Today the radius is 300 × 0.30 = 90. A touch at (50, 60) lies about 78 px from the anchor, inside the circle, so it selects nothing. With the scale at 0.5 the radius becomes 45. The same touch now lies outside the circle and falls into whichever wedge covers that direction. With the scale at 1.2 the radius becomes 108, and a touch at (70, 70), about 99 px out, becomes dead where today it selects a letter.

For showKey1 with a 301 px width, the anchor is (150, 0) and today's radius is 301 × 0.25 = 75.25. At scale 1 the helper yields exactly 75.25. At 1.2 it yields 90.3. The four-letter layouts scale from 120 at a 300 px width, keeping their larger share relative to the three-letter ones.

The edge cases are in the setter and the helper. A scale of 0 should mean "no dead zone". I do not want to rely on how the platform treats a zero-radius `addCircle`, so the helper only adds the circle when the computed radius is positive. Otherwise it returns an empty path, and the DIFFERENCE leaves the wedge whole. Negative values have no sensible meaning, and NaN or infinity would feed garbage into the path. The setter therefore keeps a value only when it is positive and below positive infinity, and stores 0 otherwise. The comparison `scale > 0f && scale < Float.POSITIVE_INFINITY` rejects NaN as well, because both comparisons are false for it. I will not impose an upper cap: a caller who makes the zone swallow the whole pop-up has asked for exactly that.

One thing the setting deliberately does not touch is the hole that show draws. The comment in showKey0 says that hole has a radius of a third of the width, and it is probably drawn by the base class, outside this file. Scaling only the touch geometry keeps this change local. It also means the drawn hole and the dead zone can drift further apart at unusual scales. I will say so on the setter so nobody expects the picture to change.

Several comments state the radius as a plain fraction. The note in showKey0 says touches within 0.30 of the width select nothing, and that is no longer the whole truth, so I will reword it to include the scale. The showKey4 comment calls 0.40 "a larger dead zone"; I will make it say that 0.40 is the base before scaling. The showKey6 comment says it uses "the same 0.40 dead zone as showKey4". That remains accurate, since both share the same base and the same scale, so it can stay.

Nothing outside this class has to change. The new field defaults to 1. The constructor signature is the same. Key codes, positions and the order of the region arrays are untouched, so the index-to-code mapping that selection relies on is preserved. The existing construction in the keyboard keeps compiling and behaves as before until someone calls the setter.

A test should pin down several things. At the default scale, each layout's regions should equal those built with the old inline radius, for example by comparing region bounds and a few probe points for a 300 px view. At scale 0, a point just outside the anchor, such as (1, 1) in showKey0, should land in a region. At 0.5, the 78 px probe at (50, 60) should be live. Negative and NaN inputs should read back as 0 through the getter. A scale change should only alter selection after the next show.

@@ -15,9 +15,43 @@
 
 public class ExpandableViewEng extends AbstractExpandable
 {
+	// Multiplies the base dead-zone fraction of every layout. 1 keeps the built-in sizes.
+	private float mDeadZoneScale = 1.0f;
+	
 	public ExpandableViewEng(Context context) 
 	{
 		super(context);
+	}
+	
+	/**
+	 * Scales the circle around the anchor in which touches select nothing. The built-in fraction
+	 * of each layout (0.25, 0.30 or 0.40 of the width) is multiplied by this value, so 1 keeps
+	 * the default sizes, values below 1 shrink the dead zone and 0 removes it. Values that are not
+	 * finite and positive are treated as 0. The new scale applies from the next call to show,
+	 * because the touch regions are built there. The hole drawn by show keeps its size.
+	 */
+	public void setDeadZoneScale(float scale)
+	{
+		mDeadZoneScale = (scale > 0f && scale < Float.POSITIVE_INFINITY) ? scale : 0f;
+	}
+	
+	public float getDeadZoneScale()
+	{
+		return mDeadZoneScale;
+	}
+	
+	// Builds the dead-zone circle around the anchor (cx, cy). The radius is the layout's base
+	// fraction of the width times the dead-zone scale. A zero radius gives an empty path, so the
+	// DIFFERENCE with it leaves the wedge whole.
+	private Path createDeadZone(float cx, float cy, float fraction)
+	{
+		Path deadZone = new Path();
+		float radius = getWidth() * fraction * mDeadZoneScale;
+		if (radius > 0f)
+		{
+			deadZone.addCircle(cx, cy, radius, Path.Direction.CCW);
+		}
+		return deadZone;
 	}
 	
 	@Override
@@ -27,10 +61,9 @@
 		// A below.
 		this.setKeyCodeList(new int[]{'a', 'b', 'c'});
 		this.setPositionList(new PointF[]{new PointF(85, 233), new PointF(175, 178), new PointF(232, 89)});
-		Path clipPath = new Path();
-		// Touches within 0.30 of the width from the anchor fall in no region and select nothing.
-		// The hole drawn by show has a radius of a third of the width.
-		clipPath.addCircle(0, 0, getWidth() * 0.30f, Path.Direction.CCW);
+		// Touches within 0.30 of the width from the anchor, times the dead-zone scale, fall in no
+		// region and select nothing. The hole drawn by show has a radius of a third of the width.
+		Path clipPath = createDeadZone(0, 0, 0.30f);
 		Region clipRegion = new Region();
 		// setPath intersects each path with this rectangle, so a region never extends past the
 		// view.
@@ -76,9 +109,8 @@
 	{
 		this.setKeyCodeList(new int[]{'d', 'e', 'f'});
 		this.setPositionList(new PointF[]{new PointF(25, 182), new PointF(123, 205), new PointF(220, 182)});
-		Path clipPath = new Path();
 		// getWidth()/2 uses integer division, so a 301 px width puts the centre at 150.
-		clipPath.addCircle(getWidth()/2, 0, getWidth()*0.25f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(getWidth()/2, 0, 0.25f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 		
@@ -121,8 +153,7 @@
 	{
 		this.setKeyCodeList(new int[]{'g', 'h', 'i'});
 		this.setPositionList(new PointF[]{new PointF(12, 97), new PointF(65, 177), new PointF(155, 231)});
-		Path clipPath = new Path();
-		clipPath.addCircle(getWidth(), 0, getWidth() * 0.30f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(getWidth(), 0, 0.30f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 		
@@ -162,10 +193,9 @@
 	{
 		this.setKeyCodeList(new int[]{'m', 'n', 'o'});
 		this.setPositionList(new PointF[]{new PointF(70, 19), new PointF(26, 118), new PointF(70, 224)});
-		Path clipPath = new Path();
 		// The anchor is the centre of the right edge. The left edge is split at 0.3 and 0.7 of the
 		// height, with M above, N between and O below.
-		clipPath.addCircle(getWidth(), getHeight()/2, getWidth() * 0.30f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(getWidth(), getHeight()/2, 0.30f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 		
@@ -204,12 +234,11 @@
 	@Override
 	protected void showKey4()
 	{
-		// This is one of the two four-letter layouts. It uses a larger dead zone (0.40 of the
-		// width) so four keys fit around the bottom-right corner.
+		// This is one of the two four-letter layouts. It uses a larger base dead zone (0.40 of the
+		// width before the dead-zone scale) so four keys fit around the bottom-right corner.
 		this.setKeyCodeList(new int[]{'w', 'x', 'y', 'z'});
 		this.setPositionList(new PointF[]{new PointF(36, 210), new PointF(25, 99), new PointF(99, 23), new PointF(209, 36)});
-		Path clipPath = new Path();
-		clipPath.addCircle(getWidth(), getHeight(), getWidth() * 0.40f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(getWidth(), getHeight(), 0.40f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 		
@@ -260,8 +289,7 @@
 	{
 		this.setKeyCodeList(new int[]{'t', 'u', 'v'});
 		this.setPositionList(new PointF[]{new PointF(25, 66), new PointF(122, 44), new PointF(219, 66)});
-		Path clipPath = new Path();
-		clipPath.addCircle(getWidth()/2, getHeight(), getWidth() * 0.30f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(getWidth()/2, getHeight(), 0.30f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 		
@@ -306,8 +334,7 @@
 		// 0.40 dead zone as showKey4.
 		this.setKeyCodeList(new int[]{'p', 'q', 'r', 's'});
 		this.setPositionList(new PointF[]{new PointF(45, 36), new PointF(150, 25), new PointF(227, 100), new PointF(219, 209)});
-		Path clipPath = new Path();
-		clipPath.addCircle(0, getHeight(), getWidth() * 0.40f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(0, getHeight(), 0.40f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 		
@@ -357,10 +384,9 @@
 	{
 		this.setKeyCodeList(new int[]{'j', 'k', 'l'});
 		this.setPositionList(new PointF[]{new PointF(178, 25), new PointF(200, 122), new PointF(178, 219)});
-		Path clipPath = new Path();
 		// The anchor is the centre of the left edge. The right edge is split at 0.3 and 0.7 of the
 		// height, with J above, K between and L below.
-		clipPath.addCircle(0, getHeight()/2, getWidth() * 0.30f, Path.Direction.CCW);
+		Path clipPath = createDeadZone(0, getHeight()/2, 0.30f);
 		Region clipRegion = new Region();
 		clipRegion.set(0, 0, getWidth(), getHeight());
 
